The promotion bean keeps the trigger amount and the trigger quantity as plain strings. Every caller that wants to compare the cart against a promotion's threshold has to parse those strings itself. It also has to decide on its own what a blank or malformed value means. We want the bean to offer the threshold amount and quantity as numbers, with a clear "not set" result when the text is missing or unreadable. The stored strings and their getters and setters should stay exactly as they are, so the existing data and callers keep working.

Today the bean holds `promotionRuleTotalPrice` and `qty` as `String` fields with plain getters and setters. The field comments describe them as the amount that triggers the discount (the value for full-reduction and discount promotions) and the quantity that triggers the promotion. Both are numeric by meaning, yet nothing in the class gives them a numeric form. Any code that prompts the user about a promotion has to turn these strings into numbers to compare them with the cart. That means repeated `new BigDecimal(...)` or `Integer.valueOf(...)` calls, each with its own rule for nulls, blanks and stray whitespace.

The strings themselves must stay. The bean extends `RisoBean` and is carried inside `ShoppingcartTotalPriceBean` as a list of promotions. Its shape is therefore probably tied to what the server sends, and changing the field types or the existing getters could break deserialisation. So I leave the fields, `getPromotionRuleTotalPrice`, `getQty` and their setters untouched and add read-only numeric views next to them.

I name these `promotionRuleTotalPriceAsDecimal()` and `qtyAsInteger()`, with no `get` prefix. If the bean is serialised through getter-based bean introspection, a `getXxxValue()` method would probably show up as a new property in the output. That would change the wire format. Plain method names keep the serialised form as it is. This matters more to me than following the getter convention for a derived value.

For the amount I use `BigDecimal` rather than `double`, because it is a money threshold and should compare exactly against cart totals. For the quantity `Integer` is enough. Both return the boxed or object type so they can yield `null`. That lets a caller tell "no threshold given" apart from a real zero; returning 0 for a missing amount would quietly turn a missing rule into one that is always met.

Parsing goes through one private static helper, `trimToNull`. It returns null for a null or whitespace-only string and otherwise the trimmed text. Each numeric method then tries the conversion and catches `NumberFormatException`, returning null. I considered throwing instead. But these values only drive prompts, and a malformed threshold should lead to "no prompt" rather than a failed cart response.

Some examples. With `promotionRuleTotalPrice` set to "100", `getPromotionRuleTotalPrice()` still returns "100" and `promotionRuleTotalPriceAsDecimal()` returns a `BigDecimal` of 100. With " 99.50 ", the getter returns the untouched string and the new method returns 99.50, because the text is trimmed first. With "", or null, or "abc", the new method returns null. For `qty`, "2" gives 2 and " 3 " gives 3. "2.0" gives null, since `Integer.valueOf` does not accept a decimal point. I accept that, because the field describes a count.

Edge cases I want to keep in mind: `BigDecimal` keeps scale, so "100" and "100.00" are not `equals`. Callers should compare with `compareTo`, and the method comment should not promise anything else. Very large quantity strings beyond the `int` range also fall into the `NumberFormatException` path and come back as null. Nothing else in the class reads these values, and `match` stays a flag set from outside. The `isMatch` comment says no field is compared to derive it, and that remains true, since the new methods only read and never set anything. I do append a note to both field comments saying a numeric form is available, so the docs point readers to it. One new import, `java.math.BigDecimal`, is needed.

A test should pin down that the string getters return exactly what was set, including whitespace. It should check that the numeric methods handle "100", " 99.50 ", "", null and "abc" as described above, and that "2.0" for `qty` yields null. Finally, it should check that setting the strings after a call is reflected on the next call, since nothing is cached.

@@ -9,6 +9,7 @@
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,7 @@
     private String promotionId;
     /**
      * 触发优惠的金额，如果是满减活动和折扣活动的话，那么就是值
+     * Kept as text; promotionRuleTotalPriceAsDecimal() gives it as a number.
      */
     private String promotionRuleTotalPrice;
     /**
@@ -51,6 +53,7 @@
     private String promotionType;
     /**
      * 触发优惠活动的数量
+     * Kept as text; qtyAsInteger() gives it as a number.
      */
     private String qty;
     /**
@@ -93,12 +96,45 @@
         return promotionRuleTotalPrice;
     }
     
+    /**
+     * Reads promotionRuleTotalPrice as a decimal amount, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank or not a number, so a missing threshold is not mistaken
+     * for zero. Compare results with compareTo, since the scale of the text is kept.
+     */
+    public BigDecimal promotionRuleTotalPriceAsDecimal() {
+        String text = trimToNull(promotionRuleTotalPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getPromotionType() {
         return promotionType;
     }
     
     public String getQty() {
         return qty;
+    }
+    
+    /**
+     * Reads qty as a whole number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    public Integer qtyAsInteger() {
+        String text = trimToNull(qty);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getSpuId() {
@@ -161,4 +197,12 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
